The SOAP registration call in ProductRegistrationClient reports success only when the service's reply is a complex object. A reply with a single primitive result, an empty reply, or one with several result values is reported as a failure, even though the service accepted the request. The failure message is then a class-cast text or, for the empty reply, usually null. Any reply without a fault should reach the callback as a success with a usable payload. Real failures should always carry a readable, non-null message, so the registration screen can tell these cases apart.

Today the success path of StartProductionSoap does three things after the call returns. It casts envelope.getResponse() straight to SoapObject, logs response.toString(), and hands the cast object to feedBack with the success flag. The comment above the cast says openly that a primitive response raises ClassCastException, and that the last catch reports it as a failure. So the code already knows about one of the holes and lets it fall into the error path.

I count three reply shapes that break this. The first is a single primitive result, such as a boolean or an id the service returns as plain text. ksoap2 hands that back as a SoapPrimitive, and the cast fails. The second is a reply with no result value at all. ksoap2 probably returns null from getResponse then, so the cast passes and response.toString() throws a NullPointerException. The third is a reply whose body holds several result properties. ksoap2 probably returns a Vector of them, and the cast fails again. In all three the service did its work and sent no fault, yet the caller hears false.

The message in those false reports is no help either. Every catch passes e.getMessage(). For the class-cast case that is a runtime text naming two ksoap2 classes, which means nothing to a user. For the null pointer it is usually null, so the callback gets a failure with a null payload and cannot say what went wrong.

Take a service that answers with a single text result "true". Today getResponse yields a SoapPrimitive. The cast throws, and the callback gets CallBackModel(false, <class cast text>). Now take a service that answers with an empty response element. Today getResponse yields null, response.toString() throws, and the callback gets CallBackModel(false, null), on most runtimes at least. Neither reflects what happened on the wire.

The fix I want is to stop assuming one shape and map each shape to a payload on purpose. I am adding a small static helper, toPayload, that takes the value of getResponse and the envelope's bodyIn. A SoapObject result, and any other mapped object, passes through as it is, so the case that works today still yields the same object as before. A SoapPrimitive becomes its text through toString(). That matches the form-post path, which hands the callback a String on success. A null result or a Vector result yields bodyIn, the whole response body. The caller then still receives a SoapObject and can read the properties from it, rather than getting a null or a raw Vector.

With that, the two examples turn out differently. The "true" reply gives CallBackModel(true, "true"). The empty reply gives CallBackModel(true, <the response body SoapObject>). A complex reply still gives CallBackModel(true, <the same inner SoapObject>), just as before.

I thought about always handing over bodyIn, which would make the payload type uniform. But that would change what the working complex case delivers: the outer response wrapper instead of the inner result. Any caller that reads properties off the payload today would break. The registration screen drives this call and probably reads the complex result directly, which I still have to check, so I keep that case exactly as it is and only widen the cases that fail today. I also considered checking the result type in the callback itself. That would push ksoap2 knowledge into every caller, though, and the client is the one place that owns the envelope.

The log line changes from response.toString() to string concatenation of the payload. It can no longer throw on a null payload, and it logs under the same tag as before.

The second half is the failure text. A static failureMessage helper replaces the bare e.getMessage() in all three catches. For a SoapFault, which ksoap2 raises from getResponse and which is an IOException, it prefers faultstring and falls back to faultcode. For anything else it uses the message, and where that is null, the exception's class name. When the message is present, which covers the ordinary IOException and XmlPullParserException cases, the text stays exactly what callers see today. Only the null cases gain a text. Faults whose faultstring is set also give the same text as before, since ksoap2 probably returns faultstring from getMessage already.

I keep the three catch blocks and their order as they are. They still print the stack trace and still report through feedBack on the main looper. Only the message they pass changes. I add a note to the IOException catch that SoapFault arrives there, because that is not obvious from the signature.

Both helpers are static and package-private rather than private. They touch no instance state, and the existing test class lives in the same package, so it can call them directly without a live endpoint. The imports grow by SoapFault, SoapPrimitive and java.util.Vector, all from libraries the file already uses.

The comments need mending in three places. The cast comment goes, since the cast goes. The StartProductionSoap Javadoc now says the payload comes from toPayload and the message from failureMessage. The class header now states that any fault-free SOAP reply counts as a success whatever its shape. The form-post path, the URL, the credentials, the header building and the envelope settings do not change, so nothing the server relies on moves.

A test should pin down each branch of toPayload. A SoapObject result returns the same instance. A SoapPrimitive with a value returns its text. A null result and a Vector result both return the body object passed in. An unmapped other object returns itself. For failureMessage, a test should check a SoapFault with faultstring set, one with only faultcode set, a plain IOException with a message, and a RuntimeException with a null message, which should yield its class name. One edge to note: a SoapPrimitive whose value is nil probably produces a null text, and that stays a success with a null payload. The service still answered without a fault, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Sends a registration record to a remote service in one of two ways: StartProductionRegistration
  * posts its fields as form parameters through AsyncHttpClient with Basic credentials, while
  * StartProductionSoap wraps the record in a SOAP 1.1 call made with ksoap2 on a new thread. Both
- * report through SimpleCallBack with a CallBackModel holding a success flag and a payload. The
+ * report through SimpleCallBack with a CallBackModel holding a success flag and a payload. Any
+ * reply the SOAP service sends without a fault counts as a success, whatever its shape; see
+ * toPayload for what the payload then holds. The
  * url, user name and password are plain fields read when a call starts, so the setters must run
  * before the call they should affect.
  */
@@ -20,13 +22,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import org.apache.http.auth.AuthScope;
 import org.kobjects.base64.Base64;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -114,8 +119,44 @@
 	}
 	
 	/**
-	 * Runs on its own thread. The callback hears the outcome on the main thread: the response
-	 * object, or the error's message.
+	 * Turns what envelope.getResponse() returned into the success payload. A single complex
+	 * result (or any mapped object) is passed on as it is. A single primitive result becomes its
+	 * text, as the form post hands over text. A reply with no result, or with several results,
+	 * is passed on as the whole response body, so the callback still gets an object to read the
+	 * properties from.
+	 */
+	static Object toPayload(Object result, Object body) {
+		if (result instanceof SoapPrimitive) {
+			return result.toString();
+		}
+		if (result == null || result instanceof Vector) {
+			return body;
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives a failure a readable text. A SOAP fault reports its fault string, or its fault code
+	 * when the string is missing. Other errors report their message, or their class name when
+	 * they carry no message.
+	 */
+	static String failureMessage(Exception e) {
+		if (e instanceof SoapFault) {
+			SoapFault fault = (SoapFault) e;
+			if (fault.faultstring != null) {
+				return fault.faultstring;
+			}
+			if (fault.faultcode != null) {
+				return fault.faultcode;
+			}
+		}
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+	
+	/**
+	 * Runs on its own thread. The callback hears the outcome on the main thread: the payload
+	 * built by toPayload, or the text built by failureMessage.
 	 */
 	public void StartProductionSoap(final RegistrationInfo info, final SimpleCallBack cb) {
 		new Thread(new Runnable() {
@@ -143,21 +184,23 @@
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
 				try {
 					androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
-					// The cast expects a complex response; a primitive one raises
-					// ClassCastException, which the last catch reports as a failure.
-					SoapObject response = (SoapObject) envelope.getResponse();
-					Log.d("atest", "" + response.toString());
-					feedBack(cb, true, response);
+					// Every reply without a fault is a success; toPayload copes with complex,
+					// primitive, empty and multi-valued results alike.
+					Object payload = toPayload(envelope.getResponse(), envelope.bodyIn);
+					Log.d("atest", "" + payload);
+					feedBack(cb, true, payload);
 					
 				} catch (IOException e) {
+					// A SOAP fault thrown by getResponse arrives here, as SoapFault is an
+					// IOException.
 					e.printStackTrace();
-					feedBack(cb, false, e.getMessage());
+					feedBack(cb, false, failureMessage(e));
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
-					feedBack(cb, false, e.getMessage());
+					feedBack(cb, false, failureMessage(e));
 				}catch(Exception e){
 					e.printStackTrace();
-					feedBack(cb, false, e.getMessage());
+					feedBack(cb, false, failureMessage(e));
 				}
 				
 			}
